Changing the shake background should only happen when the user confirms the crop. Today, backing out of the crop screen can still replace the background with whatever image is found there and announce 更换成功. The opposite also goes wrong: if the settings screen is destroyed and rebuilt while the crop is open, a confirmed crop is silently dropped. Cancelling the gallery or the crop must leave the current background alone, a confirmed crop must survive the screen being rebuilt, and a confirmed picture that cannot be used should tell the user 更换失败 instead of saying nothing.

The background change runs over two results. Request 2 brings back the gallery pick, and its branch hands the picked Uri to cutPictureUtils.crop and keeps the returned Uri in imageUri. Request 3 is the end of the crop, and its branch decodes imageUri, stores the bitmap under ShakeBgFromUser, writes "2" under IsShakeDefBg, marks the shake settings as updated and shows 更换成功.

The cause of the false change is that neither branch looks at resultCode. For the crop the only tests are that imageUri is non-null and that something decodes from it. But imageUri is assigned when the crop starts, not when it succeeds, so by the time request 3 arrives it is normally set whether the user confirmed or backed out. The field says where the result would go, not that there is one.

Whether a cancelled crop does visible harm then depends on what lies at that Uri. If the crop helper writes to one fixed place, which is probably so but still has to be checked, an earlier crop is still there. Even if it does not, a decision this plain should not rest on leftover file contents when the platform already reports the answer in resultCode.

Take a user who once set a picture, went back to the default so that IsShakeDefBg holds "1", then picks another image and backs out of the crop. The result comes in as requestCode 3 with RESULT_CANCELED. Under the present code imageUri is non-null, and if the old image still decodes, it goes into the cache, IsShakeDefBg becomes "2" and the user reads 更换成功 for something they just declined. With the result code checked first, the same input returns early: the flag stays "1", nothing is stored and no message appears.

The second fault is the mirror image. imageUri is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. The gallery and the crop are separate screens, probably in other apps, so this activity may be destroyed behind them to free memory, or rebuilt after a configuration change. The new instance starts with imageUri null, and request 3 with RESULT_OK then falls through the null test. The user confirmed a crop and gets neither a new background nor a word about it.

The instance state is the right home for that Uri. It is one small Parcelable, it matters only while a crop is open, and the platform hands the bundle to onCreate before it delivers the pending activity result. The disk cache that holds the background would also survive, but it would outlive the flow and bring back the very problem of stale values that I am trying to remove. It would also add a key to stored data for no gain.

So onSaveInstanceState writes imageUri when there is one, and onCreate reads it back when a bundle exists. For the rebuilt case, requestCode 3 with RESULT_OK now meets the same Uri the crop was started with, decodes it and goes through the ordinary storing path. A first launch has a null bundle and skips the restore. A bundle saved with no crop open has no such entry, so the read gives null, which is what the field holds anyway.

I also want imageUri to mean exactly one thing: a crop is open. At present a cancelled pick leaves the earlier value in place, and a finished crop never clears it. Clearing it when a pick result arrives, and again as soon as the crop result is taken, ties each Uri to a single run. This matters more once the value is saved, because otherwise an already used Uri would travel along in every later bundle.

The order inside the crop handling needs a little care. I copy the Uri to a local and clear the field before looking at the result code, so that the confirmed, cancelled and unreadable outcomes all leave the field empty. Clearing only at the end of the successful path would leave the cancelled case holding a value, and that is the case where it does harm.

Once cancellation is told apart from success, failure becomes a distinct outcome too. Today a bitmap that decodes to null is passed over in silence, which was perhaps tolerable while null could also mean that the user had backed out. After the check it can only mean that a confirmed picture is unusable, so a short 更换失败 toast is fitting, in the same form as the success one. The same goes for a confirmed pick whose data holds no Uri, which at present passes null on to crop. A cancelled step stays silent, since the user knows what they did.

For the pick, I keep the null test on data alongside the result code. A pick that reports RESULT_OK with null data starts no crop today, and it still starts none. The normal path keeps its 500 by 500 crop, and the storing path keeps its keys, the value "2", the update flag and the success text in the same order. Saved caches therefore keep their meaning.

The two consecutive switches on requestCode can become one, because the codes are exclusive and the first never prepares anything for the second within a single call. With the handling of each result in its own private method, early returns read naturally and super.onActivityResult is still reached for every request code. The numbers 2 and 3 now appear in comments, the launch and the dispatch, so I give them names with the same values. The 3 has to stay 3, because the crop helper probably launches with that number itself.

From outside, little moves. The shake screen opens this activity with a plain startActivity and asks for no result, so it needs nothing new. What a user notices is that a cancelled crop no longer changes the background, that a confirmed one survives a rebuild, and that an unusable picture is reported. One thing to check on devices is that the crop screens in use return RESULT_OK on confirmation; that is the platform convention, and I rely on it.

Tests should pin the outcomes by result code. Request 3 with RESULT_CANCELED and a readable image behind the Uri must leave both cache keys untouched. The same call with RESULT_OK must store the bitmap and write "2". Saving the state after a pick, rebuilding the activity from that bundle and then delivering RESULT_OK must store it as well, and a second request 3 after that must not store again. A confirmed crop that decodes to null should show 更换失败 and leave the update flag alone.

@@ -4,10 +4,13 @@
  * friend-request list or the shake history. Choices are written to a disk cache under string keys,
  * and each change calls setShakeIsUpdata(true) on PublicResource. onCreate must obtain the cache
  * before any click can arrive, because the handlers write to it. The image flow runs pickImage
- * with request code 2, then crops the result, then stores it when request code 3 returns.
+ * with REQUEST_PICK_IMAGE, then crops the result, then stores it when REQUEST_CROP_IMAGE returns.
+ * Only confirmed steps count: backing out of the gallery or of the crop leaves the current
+ * background alone. The Uri of a crop that is still open is kept in the instance state.
  */
 package com.lannetix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +33,18 @@
 import com.hyphenate.easeui.widget.EaseSwitchButton;
 
 public class ShakeSettingActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Request code of the gallery pick.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 2;
+	/**
+	 * Request code under which the result of the crop comes back.
+	 */
+	private static final int REQUEST_CROP_IMAGE = 3;
+	/**
+	 * Instance-state key of the Uri whose crop is still open.
+	 */
+	private static final String STATE_IMAGE_URI = "shake_image_uri";
 	private LinearLayout friendMsgLayout, historyLayout, backgroundLayout, defaultBackgroundLayout;
 	private TextView toolbarLeft, toolbarCentre;
 	private EaseSwitchButton musicSwitch;
@@ -39,8 +54,9 @@
 	 */
 	CutPictureUtils cutPictureUtils = new CutPictureUtils(ShakeSettingActivity.this);
 	/**
-	 * Cropped-image Uri kept between the request-2 branch that starts the crop and the later
-	 * request-3 result that reads it.
+	 * Cropped-image Uri, set only while a crop is open: onImagePicked fills it when the crop
+	 * starts, and onImageCropped takes it and clears it again. It is saved with the instance
+	 * state, because this activity may be destroyed and rebuilt before the crop returns.
 	 */
 	private Uri imageUri;
 
@@ -74,40 +90,72 @@
 	private void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// Request code 2 sends the picked image to the crop branch in onActivityResult.
-		startActivityForResult(intent, 2);
+		// This request code leads the picked image to onImagePicked, which starts the crop.
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 2:
-				// A cancelled pick returns null data, so no crop starts and imageUri keeps its
-				// earlier value; the crop is asked for 500 by 500.
-				if (data != null) {
-					Uri uri = data.getData();
-					imageUri = cutPictureUtils.crop(uri, 500, 500);
-				}
-				break;
-		}
-		switch (requestCode) {
+			case REQUEST_PICK_IMAGE:
+				onImagePicked(resultCode, data);
+				break;
 			// 裁剪完成
-			case 3:
-				if (imageUri != null) {
-					Bitmap bit = cutPictureUtils.decodeUriAsBitmap(imageUri);
-
-					if (bit != null) {
-						// Value "2" marks the user's own background, and "1" (set by the
-						// default-background dialog) marks the default one.
-						cache.putBitmap("ShakeBgFromUser",bit);
-						cache.putString("IsShakeDefBg","2");
-						PublicResource.getInstance().setShakeIsUpdata(true);
-						Toast.makeText(BaseApplinaction.context,"更换成功",Toast.LENGTH_SHORT).show();
-					}
-				}
+			case REQUEST_CROP_IMAGE:
+				onImageCropped(resultCode);
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the crop of a confirmed pick, asking for 500 by 500. A cancelled pick starts nothing.
+	 */
+	private void onImagePicked(int resultCode, Intent data) {
+		// A Uri left from an earlier run must not pass for the result of this one.
+		imageUri = null;
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			showChangeFailed();
+			return;
+		}
+		imageUri = cutPictureUtils.crop(uri, 500, 500);
+	}
+
+	/**
+	 * Stores the cropped image as the background, but only if the user confirmed the crop.
+	 */
+	private void onImageCropped(int resultCode) {
+		// The crop is over whatever its outcome, so the field is cleared before anything else.
+		Uri croppedUri = imageUri;
+		imageUri = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bitmap bit = null;
+		if (croppedUri != null) {
+			bit = cutPictureUtils.decodeUriAsBitmap(croppedUri);
+		}
+		if (bit == null) {
+			showChangeFailed();
+			return;
+		}
+		// Value "2" marks the user's own background, and "1" (set by the
+		// default-background dialog) marks the default one.
+		cache.putBitmap("ShakeBgFromUser",bit);
+		cache.putString("IsShakeDefBg","2");
+		PublicResource.getInstance().setShakeIsUpdata(true);
+		Toast.makeText(BaseApplinaction.context,"更换成功",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a confirmed picture could not be used; the background stays as it was.
+	 */
+	private void showChangeFailed() {
+		Toast.makeText(BaseApplinaction.context,"更换失败",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -171,6 +219,18 @@
 		// Registers this screen in the application's activity list.
 		BaseApplinaction.addActivity(this);
 		cache = DiskCache.get(BaseApplinaction.context);
+		if (savedInstanceState != null) {
+			// The crop may still be open; its result arrives after onCreate and needs this Uri.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
 }
